The app-update check on the login screen is fragile. It trusts whatever text sits in one fixed position of the scraped store page, even when that text is not a version. It runs again on every rotation. Its result can arrive after the screen is gone, for example after a successful login, and then try to show a dialog on a dead window. And a user who taps Update but comes back without updating is never prompted again. The check should only accept real version text and run once per screen. It should keep its result across rotation, never touch a finished screen, and keep asking until the app is updated.

Today onCreate starts `new GetVersionCode().execute()` right after reading `currentVersion` from the package info, except when a user is already stored, in which case the early return skips it. GetVersionCode is a non-static inner AsyncTask. Its doInBackground fetches the store page with a 30 second timeout, selects ".hAyfc .htlgb", takes `.get(7)` and returns its own text. Any exception, including fewer than eight matches, becomes null. onPostExecute then builds the update dialog on `LoginActivity.this` whenever the text is non-null, non-empty and `Utils.isNewerVersion(currentVersion, onlineversion)` says so.

There are four separate weaknesses in that flow, and they all belong to the update check itself.

The first is the element at index 7. Whatever its own text is, it is handed to `isNewerVersion`. If the store layout moves a field, or shows a phrase where the version is expected, a non-empty, non-version string reaches the comparison. Take an installed version "1.9" and an index-7 text that is a sentence rather than digits. Today the null-and-empty check passes it straight through. What the utility then does with a word is probably not a meaningful answer: either a wrong prompt or an exception on the main thread.

The second is lifetime. The task holds an implicit reference to the activity and nothing ever cancels it. Suppose the user types credentials and logs in while the fetch is still waiting. The success callback starts HomeActivity and calls finish(). Up to 30 seconds later onPostExecute builds an AlertDialog on the finished LoginActivity and calls show(). On a destroyed window that probably throws a bad-token error and crashes the app on the home screen.

The third is configuration changes. Rotating re-runs onCreate, so a second fetch starts. Any dialog already showing belongs to the old instance and is leaked with its window. There is no field holding the dialog, because it is a local in onPostExecute, so nothing can dismiss it.

The fourth is the prompt itself. It is meant to be mandatory: `setCancelable(false)` blocks back presses and outside taps. But tapping Update dismisses it as it opens the store. If the user returns without updating, the login screen is fully usable and the prompt never comes back until the app is started afresh.

I want one coherent reshaping of the check rather than four patches. The result of the fetch becomes state on the activity: `mOnlineVersion` for the text and `mVersionChecked` for whether a fetch has completed. Showing the dialog moves out of onPostExecute into an activity method, showUpdateDialogIfNeeded. That method returns early when `currentVersion` or the online text is missing, when the activity is finishing, or when `mUpdateDialog` is already showing. Otherwise it runs the same `isNewerVersion` comparison and builds the same dialog with the same title, icon, message, button and animation, now kept in `mUpdateDialog`. Because the decision lives in one place, onPostExecute and a new onResume can both call it.

For lifetime I make GetVersionCode a static nested class. It holds a WeakReference to the activity and receives the package name in its constructor, so doInBackground no longer needs the outer instance for `getPackageName()`. The activity keeps the running task in `mVersionTask`. onDestroy cancels it with `cancel(true)` and dismisses a showing dialog, after the existing FCM unregister, which stays as it is. A cancelled AsyncTask never reaches onPostExecute. Even so, onPostExecute checks that the referenced activity still exists and is not finishing before writing anything. That covers the case where the result is already queued when finish() happens. In the login example above, finish() leads to onDestroy, the fetch is cancelled, and no dialog is ever built on the dead window.

I considered simply checking `isFinishing()` inside the existing inner class. That alone would stop the crash. But it would still leak the activity for the length of the request, and the task would keep running after nobody wants its answer. Cancelling the task and holding the activity weakly fixes both.

For rotation I save `mVersionChecked` and `mOnlineVersion` in onSaveInstanceState and read them back in onCreate. The restore sits after the early return, because a logged-in user never gets this far. The fetch is started only when `mVersionChecked` is false. A rotation after the answer arrived therefore reuses it instead of scraping again, and onResume on the new instance shows the prompt again if it is still due. A fetch that failed and returned null also counts as checked. So a rotation does not retry it, unlike today, where each rotation starts another fetch. A rotation while the fetch is still running destroys the old instance and cancels its task. The flag is still false in the saved state, so the new instance starts a fresh fetch. That is the right outcome, because the old result would have had nowhere to go.

For the mandatory prompt, onResume calls showUpdateDialogIfNeeded. When the user taps Update, the store opens, this activity pauses, and on return onResume finds the online version still newer than `currentVersion` and shows the dialog again. If the user did update, the process is normally restarted with a new `currentVersion`, and the comparison no longer asks. On the very first resume `mOnlineVersion` is still null, so nothing happens until the fetch completes.

For the scraped text I keep index 7 as the preferred source, now a named constant VERSION_FIELD_INDEX, since that is the field that has worked so far. Its trimmed own text is accepted only if it is digits separated by dots, which still allows a single number like "2". If it is not, the task walks every match in order and takes the first text that has digits with at least one dot. Requiring a dot in the fallback keeps lone numbers in other fields from being mistaken for a version. Install counts on this Italian page carry a trailing plus and are rejected by the anchored pattern. If nothing qualifies, the result is null and no prompt appears. The loop also stops early when the task is cancelled. With the same "1.9" install and a sentence at index 7, the new lines skip that sentence. If another field reads "1.10", that text is returned, and `isNewerVersion("1.9", "1.10")` shows the prompt as the comment promises. If no field looks like a version, nothing is shown at all. With "1.10" sitting at index 7 itself, behaviour is the same as today apart from trimming.

The comments have to follow. The file header gains a sentence about cancellation, retained results and the returning prompt. The doInBackground comment no longer says index 7 is always returned. The dialog comment now says the prompt comes back on resume.

I need two jsoup imports, Element and Elements, and WeakReference from the standard library. The onResume and onSaveInstanceState overrides call super first, so whatever the base activity does there still runs. It probably does little, but calling through keeps it intact. Callers that start this screen with a plain intent are unaffected: no public member changes, and the login flow, FCM registration and Preferences writes are untouched.

A test should pin down a few things. Version-looking text at index 7 is accepted, and a word at index 7 falls back to the first dotted version among the other matches. No dialog is shown when the activity finishes before the result arrives. After a rotation with a stored newer version, the dialog reappears without a second fetch. A resume following an Update tap shows the dialog again while the installed version is still older.

@@ -3,7 +3,9 @@
  * and posts them through APIRequest. On a first visit it registers itself with FCMManager so a
  * device token can be saved, and it unregisters in onDestroy. It also starts GetVersionCode, which
  * fetches the store page off the main thread and offers an update dialog when the online version
- * is newer. A successful login stores the returned profile, ids and user type in Preferences
+ * is newer. The check is cancelled in onDestroy, its result survives configuration changes, and the
+ * dialog comes back in onResume while the installed version is still older. A successful login
+ * stores the returned profile, ids and user type in Preferences
  * before opening HomeActivity. Login requests send the stored device token, so the token that
  * onDeviceRegistered saves feeds the next login call.
  */
@@ -38,11 +40,26 @@
 import com.pelravio.utils.Logger;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.lang.ref.WeakReference;
 
 public class LoginActivity extends BaseActivity implements FCMListener {
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    private static final String KEY_ONLINE_VERSION = "online_version";
+    // Position among the store matches that has held the version text so far.
+    private static final int VERSION_FIELD_INDEX = 7;
+
     ActivityLoginBinding mBinding;
     private Activity mActivity;
     String currentVersion;
+    // Version text read from the store, kept so the prompt can come back after a rotation or after
+    // returning from the store listing without updating.
+    private String mOnlineVersion;
+    private boolean mVersionChecked;
+    private GetVersionCode mVersionTask;
+    private AlertDialog mUpdateDialog;
 
 
     @Override
@@ -60,23 +77,56 @@
         Utils.getStringwithUnderline(mBinding.tvForgotPassword, getString(R.string.forgot_password));
         FCMManager.getInstance(this).registerListener(this);
 
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+            mOnlineVersion = savedInstanceState.getString(KEY_ONLINE_VERSION);
+        }
+
         {
             // On NameNotFoundException currentVersion stays null and no version check is started.
             try {
                 // versionName is later compared part by part with the store's version.
                 currentVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-                new GetVersionCode().execute();
+                // A check that already finished before a configuration change is not repeated; its
+                // result is shown again from onResume instead.
+                if (!mVersionChecked) {
+                    mVersionTask = new GetVersionCode(this, getPackageName());
+                    mVersionTask.execute();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store listing without having updated brings the prompt back.
+        showUpdateDialogIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+        outState.putString(KEY_ONLINE_VERSION, mOnlineVersion);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FCMManager.getInstance(this).unRegisterListener();
+        // A check still running when this screen goes away must not post a dialog onto it.
+        if (mVersionTask != null) {
+            mVersionTask.cancel(true);
+            mVersionTask = null;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 
 
@@ -193,24 +243,97 @@
     }
 
     /**
-     * Reads the version text from the public store page on a background thread and compares it on
-     * the main thread.
+     * Shows the update prompt when the store version read earlier is newer than the installed one.
+     * Nothing is shown while the prompt is already up or once this screen is finishing.
      */
-    private class GetVersionCode extends AsyncTask<Void, String, String> {
+    private void showUpdateDialogIfNeeded() {
+        if (currentVersion == null || mOnlineVersion == null || mOnlineVersion.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+            return;
+        }
+        // Both strings are compared part by part, for example "1.9" < "1.10" shows the prompt
+        // and equal values do not.
+        if (!Utils.isNewerVersion(currentVersion, mOnlineVersion)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("New version available ! ");
+        builder.setIcon(R.drawable.alert);
+        // Back presses and outside taps cannot dismiss the dialog, so only the Update button
+        // closes it, after opening the store listing with ACTION_VIEW; onResume shows it again
+        // while the installed version is still older.
+        builder.setCancelable(false);
+        builder.setMessage("Please update application to new version .");
+        builder.setPositiveButton("Update",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                        startActivity(intent);
+                    }
+                });
+
+        mUpdateDialog = builder.create();
+        // The animation style goes on the dialog's window after create() and before
+        // show(), when the window exists but is not yet displayed.
+        mUpdateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Reads the version text from the public store page on a background thread and hands it to the
+     * activity on the main thread. The activity is held weakly so a running check does not keep a
+     * finished screen alive.
+     */
+    private static class GetVersionCode extends AsyncTask<Void, String, String> {
+        private final WeakReference<LoginActivity> mActivityRef;
+        private final String mPackageName;
+
+        GetVersionCode(LoginActivity activity, String packageName) {
+            mActivityRef = new WeakReference<>(activity);
+            mPackageName = packageName;
+        }
+
+        private static boolean looksLikeVersion(String text, boolean needsDot) {
+            if (text == null) {
+                return false;
+            }
+            return needsDot ? text.matches("\\d+(\\.\\d+)+") : text.matches("\\d+(\\.\\d+)*");
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
-            // The own text of the element at index 7 among the CSS matches is returned; a network
-            // error, a timeout after 30 seconds or fewer than eight matches all return null.
+            // The own text of the element at VERSION_FIELD_INDEX among the CSS matches is used when
+            // it is digits separated by dots; otherwise the first match holding a dotted version is
+            // used. A network error, a timeout after 30 seconds or no version-like match all return
+            // null.
             try {
-                return Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=it")
+                Elements fields = Jsoup.connect("https://play.google.com/store/apps/details?id=" + mPackageName + "&hl=it")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
-                        .select(".hAyfc .htlgb")
-                        .get(7)
-                        .ownText();
+                        .select(".hAyfc .htlgb");
+                if (fields.size() > VERSION_FIELD_INDEX) {
+                    String text = fields.get(VERSION_FIELD_INDEX).ownText().trim();
+                    if (looksLikeVersion(text, false)) {
+                        return text;
+                    }
+                }
+                for (Element field : fields) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String text = field.ownText().trim();
+                    if (looksLikeVersion(text, true)) {
+                        return text;
+                    }
+                }
+                return null;
             } catch (Exception e) {
                 return null;
             }
@@ -219,34 +342,16 @@
         @Override
         protected void onPostExecute(String onlineversion) {
             super.onPostExecute(onlineversion);
-            Log.e("update", "Current version " + currentVersion + "playstore version " + onlineversion);
-            // Both strings are compared part by part, for example "1.9" < "1.10" shows the prompt
-            // and equal values do not.
-            if (onlineversion != null && !onlineversion.isEmpty())
-                if (Utils.isNewerVersion(currentVersion, onlineversion)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle("New version available ! ");
-                    builder.setIcon(R.drawable.alert);
-                    // Back presses and outside taps cannot dismiss the dialog, so only the Update
-                    // button closes it, after opening the store listing with ACTION_VIEW.
-                    builder.setCancelable(false);
-                    builder.setMessage("Please update application to new version .");
-                    builder.setPositiveButton("Update",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            });
-
-                    AlertDialog alertDialog = builder.create();
-                    // The animation style goes on the dialog's window after create() and before
-                    // show(), when the window exists but is not yet displayed.
-                    alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    alertDialog.show();
-                }
+            LoginActivity activity = mActivityRef.get();
+            // The screen may already be gone, for example after a successful login finished it.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mVersionTask = null;
+            activity.mVersionChecked = true;
+            activity.mOnlineVersion = onlineversion;
+            Log.e("update", "Current version " + activity.currentVersion + "playstore version " + onlineversion);
+            activity.showUpdateDialogIfNeeded();
         }
     }
 }
